Images in HTML text are always laid out at their intrinsic pixel size, so one wider than its text view runs past the edge and is cut off. Shrink such images to the available width, keeping proportions. Smaller images and wrap_content views should stay as they are.

In `decodeDrawable`, `scale` is always set to 1, so the loaded drawable gets bounds equal to its intrinsic width and height. `applyDrawable` then gives `urlDrawable` the same size. Nothing compares that size with the width of `container`. Take a 1600x800 image in a match_parent view that is 1080 pixels wide with 40 pixels of padding on each side. The text area is 1000 pixels wide, yet the bounds are 1600x800, so 600 pixels do not fit.

The existing `scale` assignment suggests computing the factor in `decodeDrawable`, but that is part of the background load, where the view may not have been laid out yet. I prefer to read the width in the block that `applyDrawable` launches on `Dispatchers.Main`, because it runs later and on the thread that owns the view. Both drawables can then get their bounds from one calculation, so `decodeDrawable` only has to decode and the `scale` field is no longer needed. Integer arithmetic also makes the shrunk width exactly equal to the limit. The 1600x800 image becomes 1000x500, while a 300x200 image keeps its size.

The main risk is a wrap_content view. Its width follows the text it holds before the image arrives, so a short caption of 120 pixels would squeeze the image to 120 pixels. I therefore leave images in such views at their intrinsic size. A view that has not been laid out has width 0, which gives no usable limit either, so the image keeps its intrinsic size there too. The limit subtracts only the view's own padding, so space taken by compound drawables is not counted.

The binding adapter constructs `HtmlImageGetter` with only the view, and that call still compiles; wide images there simply become smaller when the view's width is not wrap_content. A test should pin down the 1000x500 result on both drawables, the untouched 300x200 image, and the intrinsic size for both a wrap_content view and a view of width 0.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,8 +72,6 @@
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.IO + job
 
-        private var scale = 0f
-
         private fun loadDrawable(source: String): Drawable? {
             return if (container.resources != null) decodeDrawable(container.resources, source) else null
         }
@@ -86,12 +85,7 @@
         private fun decodeDrawable(resources: Resources, source: String): Drawable? {
             try {
                 // The stream is not closed here.
-                val drawable = BitmapDrawable(resources, openStream(source))
-
-                // The scale is fixed at 1, so bounds equal the intrinsic pixel size.
-                scale = 1f
-                drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
-                return drawable
+                return BitmapDrawable(resources, openStream(source))
             } catch (e: Exception) {
                 return null
             }
@@ -103,7 +97,18 @@
                 // keeps the object and not the loaded image.
                 // Resizing, re-layout and invalidation must run on the main thread, because the load runs on IO.
                 GlobalScope.launch(Dispatchers.Main) {
-                    urlDrawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+                    // Shrinks an image that is wider than the text area. A wrap_content view only follows
+                    // its text, and the width is 0 before the first layout, so neither gives a limit.
+                    val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    val maxWidth = container.width - container.paddingLeft - container.paddingRight
+                    var width = drawable.intrinsicWidth
+                    var height = drawable.intrinsicHeight
+                    if (!wrapsContent && maxWidth in 1 until width) {
+                        height = height * maxWidth / width
+                        width = maxWidth
+                    }
+                    drawable.setBounds(0, 0, width, height)
+                    urlDrawable.setBounds(0, 0, width, height)
                     urlDrawable.setDrawable(drawable)
                     if (container is TextView) container.text = container.text
                     container.invalidate()
